A processing plan holds a planned, a completed and a rejected quantity plus a weight coefficient, but the class does nothing with them. Every screen or report that wants to know what is still outstanding, how much output passed, how far along the plan is, how much was rejected or what the output weighs must work it out by hand. Each caller must also guard against null quantities. Recording a batch of output is just as unchecked. The plan should derive these figures itself, consistently and null-safe. It should also accept a recorded batch only if the batch makes sense.

Right now the class is a pure bean. The header comment says so outright: it has "no logic of its own", and "nothing here ties the three quantities to each other". planQty, completeQty and rejectQty each start at BigDecimal.ZERO, and each setter stores whatever it is handed. The weightCoefficient also defaults to zero and is likewise stored as given. None of the fields is related to any other inside the class.

That leaves every consumer of a processing plan to rebuild the same arithmetic. Progress against the plan means dividing completeQty by planQty. The caller then has to remember that a zero plan makes divide throw ArithmeticException, and has to pick a scale and rounding mode. Outstanding work means subtracting, and deciding what a negative result means when output overshoots the plan. Passed output means subtracting rejects from completed output, which first needs a decision about whether rejects are part of the completed figure. The setters accept null, and the setPlanQty javadoc already warns that arithmetic on the getter's result then throws NullPointerException. So each of these calculations also needs its own null handling. Different callers will settle these questions differently, and the plan will then show different numbers on different screens.

I want the plan to own these definitions. The derived figures are remainingQty, qualifiedQty, completionRatio, rejectRatio, reachesPlan and weighedQty. Alongside them comes recordOutput, which adds a batch of produced and rejected quantity to the running totals and checks it first. All of them rest on one interpretation, which I state in the javadoc: rejectQty is a share of completeQty, and completeQty is what counts against planQty. recordOutput enforces exactly that by refusing a batch whose rejects exceed its output. So the derived figures and the mutator agree.

An obvious option is to name the derived figures getRemainingQty, getCompletionRatio and so on, to match the rest of the bean. I deliberately avoid the get and is prefixes. The class extends Entity and is very probably serialized by bean introspection somewhere. A new getter would quietly add properties to whatever format the entity is written in or sent as, and that format may be relied upon by saved data or by a client. Plain names such as remainingQty() and reachesPlan() keep the bean's property set exactly as it is. The header comment says this, so a later maintainer does not "fix" the naming.

Null handling goes through one private static helper, qty, which reads a null quantity as zero. I do not change the setters to coerce null. The file's own comments document that they store the argument as given, and callers may depend on getting null back. So setPlanQty's javadoc stays true and only gains a sentence: the derived figures of this class read such a null as zero, even though the getter still returns null.

For the ratios I use a private constant RATIO_SCALE of 4 with RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. A fixed scale keeps every ratio the plan reports to the same precision. Four places are enough for a percentage with two decimals. Both ratios return BigDecimal.ZERO when the denominator is zero: completionRatio when the plan is zero, rejectRatio when nothing is completed. Neither throws. A plan with no planned quantity has no meaningful progress, and reporting zero is the least surprising answer.

remainingQty and qualifiedQty are clamped at zero. When completeQty overshoots planQty, nothing is outstanding, and a negative remainder would only leak into totals as a spurious credit. The same goes for qualifiedQty if a caller has set rejectQty above completeQty through the plain setters. completionRatio is not clamped, because overshoot is real information there. reachesPlan is a plain comparison, completeQty.compareTo(planQty) >= 0. That means a plan of zero counts as reached from the start, and I say so in its javadoc.

weighedQty multiplies completeQty by weightCoefficient. The coefficient defaults to BigDecimal.ZERO, so a plan that never had a coefficient set reports zero weighed output, not the unconverted quantity. I document this instead of inventing a fallback to 1, because zero is the value the field actually holds. Substituting 1 would pretend a conversion took place.

recordOutput takes produced, rejected and a processing time. Null amounts read as zero. Negative amounts throw IllegalArgumentException with "产出数量和次品数量不能为负数", and rejects above output throw with "次品数量不能大于产出数量". Both checks run before anything is touched, so a refused batch leaves the plan unchanged. If both pass, it adds to completeQty and rejectQty via qty, so a plan whose totals were set to null starts again from zero instead of failing. The processing time is replaced only when a non-null one is given, which lets a caller add a correction batch without wiping the recorded time. It stores the Date as given, like setProcessTime, and keeps the aliasing that the getProcessTime javadoc already describes.

A worked example: planQty 100, completeQty 80, rejectQty 5, weightCoefficient 0.5. Today a caller has to compute everything. With the new methods, remainingQty gives 20 and qualifiedQty gives 75. completionRatio gives 80 / 100 at scale 4, which is 0.8000. rejectRatio gives 5 / 80, which is 0.0625. reachesPlan is false, and weighedQty is 80 × 0.5 = 40.0. If recordOutput(30, 2, null) follows, completeQty becomes 110 and rejectQty 7. remainingQty is then 0 instead of −10, completionRatio is 1.1000, reachesPlan is true, and processTime keeps its old value.

A second example covers the failure paths. On a fresh instance with setPlanQty(null), completionRatio returns zero. Hand-written code doing getCompleteQty().divide(getPlanQty(), …) would throw NullPointerException there. recordOutput(10, 12, now) throws IllegalArgumentException, and completeQty and rejectQty stay at their zero defaults.

Beyond the methods, the header comment has to change, because "no logic of its own" and "nothing here ties the three quantities" become false. The new text keeps the facts that still hold: the zero defaults and the setters storing null. It adds a description of the derived figures and states that they are not stored as properties. The CAPTION, the serialVersionUID and every existing getter and setter stay exactly as they are, so nothing that compiles against the class today is affected.

Tests should pin down the zero-denominator cases for both ratios and the clamping of remainingQty and qualifiedQty on overshoot. They should check that completionRatio exceeds one on overshoot and that reachesPlan is true for a zero plan. They should confirm that null quantities read as zero everywhere, that weighedQty is zero under the default coefficient, and that rounding is half up at four places, for instance 1/3 giving 0.3333 and 2/3 giving 0.6667. For recordOutput they should check both rejection messages, that a refused batch leaves every field untouched, and that a null processing time keeps the stored one.

@@ -1,10 +1,14 @@
 /*
- * Holds one processing-plan record as a mutable bean with paired getters and setters and no logic
- * of its own. Goods, unit, spec and trace code describe what is processed, while the plan,
- * complete and reject quantities and the weight coefficient describe how much. The quantity fields
- * start at BigDecimal.ZERO, so a fresh instance can take part in arithmetic without null checks.
- * Every setter still stores its argument as given, null included, and nothing here ties the three
- * quantities to each other.
+ * Holds one processing-plan record as a mutable bean with paired getters and setters. Goods, unit,
+ * spec and trace code describe what is processed, while the plan, complete and reject quantities
+ * and the weight coefficient describe how much. The quantity fields start at BigDecimal.ZERO, so a
+ * fresh instance can take part in arithmetic without null checks. Every setter still stores its
+ * argument as given, null included. On top of the stored fields the class derives the figures a
+ * processing plan is judged by: what is still outstanding against the plan, how much of the
+ * completed output passed, the completion and reject ratios and the weighed output. The reject
+ * quantity is read as a share of the completed quantity, and the completed quantity is what counts
+ * against the plan. The derived figures read a null quantity as zero and are never stored; their
+ * methods carry no get or is prefix, so they add nothing to the bean's properties.
  */
 package com.weltavik.storm.service.process;
 
@@ -13,6 +17,7 @@
 import com.weltavik.storm.basic.ucn.UCN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,6 +33,10 @@
      * Label for this type; nothing in this class reads it.
      */
     public static final String CAPTION = "加工计划";
+    /**
+     * Number of decimal places kept by the ratios this class derives, rounded half up.
+     */
+    private static final int RATIO_SCALE = 4;
 
     private IdName org;
     //客户名
@@ -111,12 +120,25 @@
 
     /**
      * Stores the value as given; passing null replaces the zero default, and BigDecimal arithmetic
-     * on what the getter then returns would throw NullPointerException.
+     * on what the getter then returns would throw NullPointerException. The derived figures of
+     * this class read such a null as zero.
      */
     public void setPlanQty(BigDecimal planQty) {
         this.planQty = planQty;
     }
 
+    /**
+     * Completed quantity as a share of the planned quantity, rounded half up to RATIO_SCALE
+     * places. Output beyond the plan gives a ratio above one. Returns zero while the plan is zero.
+     */
+    public BigDecimal completionRatio() {
+        BigDecimal plan = qty(planQty);
+        if (plan.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return qty(completeQty).divide(plan, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getCompleteQty() {
         return completeQty;
     }
@@ -125,6 +147,23 @@
         this.completeQty = completeQty;
     }
 
+    /**
+     * Quantity still to be processed against the plan: planQty minus completeQty, never below
+     * zero. Output beyond the plan counts as nothing outstanding rather than a negative amount.
+     */
+    public BigDecimal remainingQty() {
+        BigDecimal remaining = qty(planQty).subtract(qty(completeQty));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Whether the completed quantity has reached the planned quantity. A plan of zero counts as
+     * reached from the start.
+     */
+    public boolean reachesPlan() {
+        return qty(completeQty).compareTo(qty(planQty)) >= 0;
+    }
+
     public BigDecimal getRejectQty() {
         return rejectQty;
     }
@@ -133,6 +172,26 @@
         this.rejectQty = rejectQty;
     }
 
+    /**
+     * Part of the completed quantity that passed: completeQty minus rejectQty, never below zero.
+     */
+    public BigDecimal qualifiedQty() {
+        BigDecimal qualified = qty(completeQty).subtract(qty(rejectQty));
+        return qualified.signum() < 0 ? BigDecimal.ZERO : qualified;
+    }
+
+    /**
+     * Share of the completed quantity that was rejected, rounded half up to RATIO_SCALE places.
+     * Returns zero while nothing is completed.
+     */
+    public BigDecimal rejectRatio() {
+        BigDecimal complete = qty(completeQty);
+        if (complete.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return qty(rejectQty).divide(complete, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -153,6 +212,28 @@
         this.processTime = processTime;
     }
 
+    /**
+     * Adds one batch of output to the plan: produced goes to completeQty and rejected, as part of
+     * that output, goes to rejectQty. Null amounts count as zero. A negative amount, or more
+     * rejected than produced, throws IllegalArgumentException and leaves the plan unchanged. The
+     * process time is replaced only when a non-null one is given, and is stored as given.
+     */
+    public void recordOutput(BigDecimal produced, BigDecimal rejected, Date processTime) {
+        BigDecimal output = qty(produced);
+        BigDecimal rejects = qty(rejected);
+        if (output.signum() < 0 || rejects.signum() < 0) {
+            throw new IllegalArgumentException("产出数量和次品数量不能为负数");
+        }
+        if (rejects.compareTo(output) > 0) {
+            throw new IllegalArgumentException("次品数量不能大于产出数量");
+        }
+        this.completeQty = qty(completeQty).add(output);
+        this.rejectQty = qty(rejectQty).add(rejects);
+        if (processTime != null) {
+            this.processTime = processTime;
+        }
+    }
+
     public String getPackageSpec() {
         return packageSpec;
     }
@@ -168,4 +249,20 @@
     public void setWeightCoefficient(BigDecimal weightCoefficient) {
         this.weightCoefficient = weightCoefficient;
     }
+
+    /**
+     * Completed quantity converted by the weight coefficient: completeQty times weightCoefficient.
+     * With the default coefficient of zero this is zero, so a plan without a coefficient reports no
+     * weighed output rather than the unconverted quantity.
+     */
+    public BigDecimal weighedQty() {
+        return qty(completeQty).multiply(qty(weightCoefficient));
+    }
+
+    /**
+     * Reads a quantity for the derived figures of this class, treating null as zero.
+     */
+    private static BigDecimal qty(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
